The new-feature marker always puts its dot in the top-right corner, even when the app runs in a right-to-left language. There the toolbar is mirrored, so the badge lands on the inner edge of the button instead of the outer one. Auto-mirrored icons drawn into the marker bitmap are never flipped either. The dot's horizontal position is also computed from its height, so a dot that is not square ends up too close to the edge or past it. The marker should follow the layout direction, taken from the context by default or supplied by the caller. It should also use the dot's real width.

Today addNewMarkerWithDot builds a bitmap sized from the featurable's minimum width and height, draws the icon centred in it, and then draws the dot. The dot is placed by translating the canvas to bitmapWidth minus the dot's intrinsic height minus the top-end margin on the x axis, and to the margin on the y axis. The resource name whale_toolbar_new_marker_top_end_margin and the local name dotMarginEnd both say "end". The arithmetic, though, is pure "right": nothing in the method looks at the layout direction. In a right-to-left configuration, end means the left edge, yet the dot is still pushed against the right edge.

The icon has a related gap. Vector icons meant to mirror are usually marked auto-mirrored, and such a drawable flips itself only when its own layout direction is RTL. When a drawable sits inside a view, the view tells it the direction. Here it is drawn straight onto a Canvas that wraps a fresh Bitmap, so it keeps whatever direction it last had. The result is a bitmap that shows the left-to-right picture inside an otherwise mirrored toolbar.

The third weakness is the use of getIntrinsicHeight for the horizontal offset. For the default round orange dot, width and height are probably equal and the mistake is invisible. A caller can pass any dotResource, however. Take a dot 10 pixels wide and 6 tall in a 48-pixel bitmap with a 4-pixel margin. The current x is 48 − 6 − 4 = 38, so the dot covers 38 to 48 and the end margin is gone. With the width it is 48 − 10 − 4 = 34, which leaves the intended 4 pixels.

I want the direction to be known once, at the top of the drawing method, and then used in two spots: the dot offset and the drawables' layout direction. The existing four-argument addNewMarkerWithDot keeps its signature, and addNewMarker keeps calling it unchanged. That method now resolves the direction from the context's configuration and delegates to a new overload that takes a layout direction as well. The overload exists because the right answer is not always the context's locale. A toolbar can be forced LTR, or a view can carry its own direction, and only the caller knows that. It is a genuine part of the feature, not a convenience variant.

For the direction values I reuse the platform's View.LAYOUT_DIRECTION_* constants rather than inventing a boolean or my own enum. Callers that hold a view can then pass view.getLayoutDirection() directly. Those constants include INHERIT and LOCALE, which are not concrete directions. I normalise them: RTL stays RTL, INHERIT and LOCALE fall back to the context's configuration, and every other value counts as LTR. Defaulting unknown values to LTR reproduces today's drawing, so a wrong argument degrades to the current look rather than to something new.

Reading the direction from context.getResources().getConfiguration().getLayoutDirection() is the natural choice here. The method already pulls its dimensions from the same Resources object, and that call reflects the locale the resources were loaded for. I compare the result against View.LAYOUT_DIRECTION_RTL and map anything else to LTR, so the helper only ever returns the two concrete values.

To set the drawables' direction I use DrawableCompat.setLayoutDirection from androidx.core. The file already depends on that library through ContextCompat, and the compat call is a safe no-op where the platform cannot honour it. I apply it to both the icon and the dot before their bounds are set. An asymmetric custom dot resource should mirror too, and for the round default it changes nothing. This mutates the featurable's icon drawable, just as the existing setTint and setTintList calls already do, so it adds no new kind of side effect.

The dot offset moves into a small helper that takes the bitmap width, the dot width, the margin and the resolved direction. In RTL it returns the margin. Otherwise it returns the bitmap width minus the dot width minus the margin. Keeping this in one function makes the corner rule easy to read and easy to test on its own. The inline comment above the translate is rewritten to match: it gives the example of a width of 48, a dot of 8 and a margin of 4. That puts the dot at (36, 4) left-to-right, as before, and at (4, 4) right-to-left, where today it would still be at (36, 4). The y position remains the margin in both directions.

The icon's centring needs no change. Its offset is symmetric, (bitmapWidth − intrinsicWidth) / 2, so it is the same from either edge. The comment about save and restore keeping each translate local stays true, because the dot is still positioned from the bitmap origin. The class header comment does change: it says the dot sits in the top-right corner, which becomes false. I reword it to describe the top-end corner, where the direction comes from, and the mirroring of auto-mirrored icons.

Edge cases: for a left-to-right configuration and a square dot, the output is pixel for pixel what it is today, since width and height coincide. The only visible LTR difference is for non-square dots, and that is the fix the task asks for. If the dot plus margin is wider than the bitmap, the LTR x goes negative and the dot is clipped, exactly as now. In RTL the dot starts at the margin and may run past the right edge instead. I leave clamping out, because it would change today's output for tiny bitmaps, which nobody asked for. The early returns for a missing feature, a missing icon or an unloadable dot still happen before any drawing. Resolving the direction first is harmless, since it touches no featurable state.

Callers need no changes. Every existing call through addNewMarker or the four-argument addNewMarkerWithDot compiles as before and now simply follows the locale. Only code that wants to override the direction has to use the new overload. No stored data, setting or server protocol is involved: the output is an in-memory bitmap passed to setIconBitmap.

A test should pin down four things, using a fake Featurable that records the bitmap, a known width and a transparent icon. First, under an LTR configuration with the 48/8/4 values, the dot's pixels start at x = 36. Second, under an RTL configuration, or with View.LAYOUT_DIRECTION_RTL passed explicitly, they start at x = 4. Third, passing LAYOUT_DIRECTION_LTR under an RTL configuration forces the right-hand position. Fourth, a non-square dot keeps exactly the margin from the end edge. An auto-mirrored asymmetric icon drawn under RTL should come out flipped compared with the LTR bitmap.

@@ -4,7 +4,9 @@
  * the featurable has no feature or no icon drawable, or when the dot drawable cannot be loaded;
  * otherwise it returns true. The bitmap size comes from the featurable's minimum width and height,
  * falling back to toolbar button dimensions. The icon is centered and the dot sits in the
- * top-right corner.
+ * top-end corner: top-right in a left-to-right layout and top-left in a right-to-left one. The
+ * layout direction comes from the context's configuration unless the caller passes one, and it is
+ * also handed to the icon so that auto-mirrored icons are drawn flipped in right-to-left layouts.
  */
 package com.naver.whale.custom.feature;
 
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import gen.base_module.R;
 
@@ -32,6 +36,19 @@
 
   public static boolean addNewMarkerWithDot(@NonNull Context context, @NonNull Featurable featurable,
       @Nullable ColorStateList iconTintList, @DrawableRes int dotResource) {
+    return addNewMarkerWithDot(context, featurable, iconTintList, dotResource,
+        resolveLayoutDirection(context));
+  }
+
+  /**
+   * Like the four-argument addNewMarkerWithDot, but places the dot for the given View layout
+   * direction. View.LAYOUT_DIRECTION_RTL puts the dot top-left; LAYOUT_DIRECTION_INHERIT and
+   * LAYOUT_DIRECTION_LOCALE follow the context's configuration; any other value is treated as
+   * left-to-right.
+   */
+  public static boolean addNewMarkerWithDot(@NonNull Context context, @NonNull Featurable featurable,
+      @Nullable ColorStateList iconTintList, @DrawableRes int dotResource, int layoutDirection) {
+    int resolvedDirection = normalizeLayoutDirection(context, layoutDirection);
     if (featurable.getFeature() == null) {
       return false;
     }
@@ -83,6 +100,11 @@
       iconDrawable.setTint(iconTintList.getDefaultColor());
     }
 
+    // Drawn outside a view, the drawables do not learn the layout direction on their own, and
+    // auto-mirrored ones only flip when told it.
+    DrawableCompat.setLayoutDirection(iconDrawable, resolvedDirection);
+    DrawableCompat.setLayoutDirection(dotDrawable, resolvedDirection);
+
     iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
     dotDrawable.setBounds(0, 0, dotDrawable.getIntrinsicWidth(), dotDrawable.getIntrinsicHeight());
 
@@ -95,10 +117,11 @@
 
     int dotMarginEnd = res.getDimensionPixelSize(R.dimen.whale_toolbar_new_marker_top_end_margin);
     canvas.save();
-    // The dot's x position is the bitmap width minus the dot's intrinsic height minus the margin,
-    // and its y position is the margin. For example, a width of 48, a dot of 8 and a margin of 4
-    // put the dot at (36, 4).
-    canvas.translate(bitmapWidth - dotDrawable.getIntrinsicHeight() - dotMarginEnd, dotMarginEnd);
+    // The dot sits in the top-end corner, the margin away from the end edge and from the top. For
+    // example, a width of 48, a dot of 8 and a margin of 4 put the dot at (36, 4) in a
+    // left-to-right layout and at (4, 4) in a right-to-left one.
+    canvas.translate(computeDotOffsetX(bitmapWidth, dotDrawable.getIntrinsicWidth(), dotMarginEnd,
+        resolvedDirection), dotMarginEnd);
     dotDrawable.draw(canvas);
     canvas.restore();
 
@@ -106,4 +129,40 @@
 
     return true;
   }
+
+  /**
+   * Returns View.LAYOUT_DIRECTION_RTL when the context's configuration is right-to-left and
+   * View.LAYOUT_DIRECTION_LTR otherwise.
+   */
+  private static int resolveLayoutDirection(@NonNull Context context) {
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+  }
+
+  /**
+   * Maps a View layout direction to LTR or RTL. INHERIT and LOCALE follow the context, and any
+   * value other than RTL is treated as LTR so that unknown values keep the right-hand dot.
+   */
+  private static int normalizeLayoutDirection(@NonNull Context context, int layoutDirection) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      return View.LAYOUT_DIRECTION_RTL;
+    }
+    if (layoutDirection == View.LAYOUT_DIRECTION_INHERIT
+        || layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+      return resolveLayoutDirection(context);
+    }
+    return View.LAYOUT_DIRECTION_LTR;
+  }
+
+  /**
+   * Returns the dot's x position: the end margin from the left edge in a right-to-left layout,
+   * otherwise the bitmap width minus the dot width minus the end margin.
+   */
+  private static int computeDotOffsetX(int bitmapWidth, int dotWidth, int marginEnd,
+      int layoutDirection) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      return marginEnd;
+    }
+    return bitmapWidth - dotWidth - marginEnd;
+  }
 }
